The dialog tests always open a screen with the same message text, "Please connect", and only ever with message id 7, so nothing checks that the dialog shows whatever text it is handed or that the seen record is keyed by the id that was shown. A dialog that showed a fixed string, or that stored every message under one id, would still pass. Cover two different messages in a row. Each should show its own text, and each id should end up recorded once, with an unshown id left unrecorded. The existing checks stay as strict as they are.

Today every test goes through `open(screen, msgId)`, which builds the intent with a hard-coded `"msg"` extra of "Please connect" and only lets the id vary. The message test `messageIsShownAndRecordedAsSeenOnce` opens `MsgDialog` twice with id 7, checks the label text once, and then runs a raw `select count(*) from seenmsg where msg_id=?` with "7" as the argument, expecting 1. That pins the "no duplicate" rule, but it leaves two gaps.

The first gap is text. Because the text is always "Please connect", a `MsgDialog` that ignored the extra and set that literal would pass. The second gap is the key. Only one id is ever used, so a dialog that wrote a constant id, or that let one row stand for every message, would also give a count of 1 for id 7. Both gaps are about the dialog's own job: show the message it was given and remember which message it was.

I want a way to open a screen with any message text while leaving the present call sites as they are. The helper already shows the pattern. I will give `open` a three-argument form that takes the text, and keep the two-argument form as a thin delegate that passes "Please connect". That way the NoNet tests and the existing message test behave exactly as now, and the setup comment can move onto the method that actually builds the activity. I prefer this to rewriting every call to pass the text, which would touch lines that have nothing to do with the new case.

The count query is the other thing to share. Inline, it would be written three more times for the new test, each time with its cursor handling. I will lift it into a small `seenCount(Context, int)` helper. The helper opens a separate `dbHelper` on the same database, binds the id with `String.valueOf`, reads column 0, closes the cursor and returns the number. The existing test then asserts `assertEquals(1, seenCount(again, 7))`. This is the same query with the same argument "7" and the same expected value, so the check is neither dropped nor loosened. The comment about a separate helper moves into the helper, and the remaining comment keeps the point that 1 means no duplicate.

The new test opens `MsgDialog` with "First notice" and id 3 and checks the label reads "First notice". It closes that dialog with the exit button. It then opens a second dialog with "Second notice" and id 4, checks that label, and closes it with Back. This way both closing paths are used, as in the existing test. After that it expects a count of 1 for id 3, 1 for id 4 and 0 for id 5.

Take a dialog that always recorded the same id. Under the present lines it passes. Under the new ones, the count for 3 or 4 would come out 0 or 2, so it fails. Likewise, a dialog that showed a fixed "Please connect" passes today, but it would fail the "First notice" assertion at once.

The zero for id 5 depends on the database being fresh for each test. Robolectric gives every test its own application data, so rows written with id 7 in the other test should not leak in. That is probably so, but it is worth keeping in mind if the runner configuration ever changes. The test uses its own ids, 3, 4 and 5, rather than 7, so it would not collide with the older test even under shared state. It also does not care whether the row is written when the dialog opens or when it closes. Both dialogs are closed before counting, just as the existing test does.

Nothing in the NoNet tests changes. They still call the two-argument `open` with id 0 and still see "Please connect" in `label_netmsg`. The Wi-Fi broadcast and phone listener checks are untouched. The helper comment about `setup()` running create, start and resume stays true, because it now sits on the method that calls `setup()`.

@@ -33,9 +33,13 @@
 public class DialogsTest {
 
 	private static <T extends Activity> T open(Class<T> screen, int msgId) {
+		return open(screen, "Please connect", msgId);
+	}
+
+	private static <T extends Activity> T open(Class<T> screen, String msg, int msgId) {
 		// setup() runs create, start and resume, so the layout is inflated and any receiver or
 		// listener is registered before the test acts.
-		return Robolectric.buildActivity(screen, new Intent().putExtra("msg", "Please connect")
+		return Robolectric.buildActivity(screen, new Intent().putExtra("msg", msg)
 				.putExtra("msg_id", msgId)).setup().get();
 	}
 
@@ -43,6 +47,16 @@
 		// Calls onKeyDown directly with a key-down event instead of dispatching the key through
 		// the window.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static int seenCount(Context context, int msgId) {
+		// A separate helper on the same database counts the rows recorded for one id.
+		Cursor c = new dbHelper(context).getReadableDatabase()
+				.rawQuery("select count(*) from seenmsg where msg_id=?", new String[] { String.valueOf(msgId) });
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
 	}
 
 	private static void sendWifiState(int state) {
@@ -89,6 +103,22 @@
 	}
 
 	@Test
+	public void eachMessageShowsItsOwnTextAndIsRecordedUnderItsOwnId() {
+		MsgDialog first = open(MsgDialog.class, "First notice", 3);
+		assertEquals("First notice", ((TextView) first.findViewById(R.id.label_netmsg)).getText().toString());
+		first.findViewById(R.id.btn_exit).performClick();
+		assertTrue(first.isFinishing());
+		MsgDialog second = open(MsgDialog.class, "Second notice", 4);
+		assertEquals("Second notice", ((TextView) second.findViewById(R.id.label_netmsg)).getText().toString());
+		back(second);
+		assertTrue(second.isFinishing());
+		// Each shown id gets its own row, and an id that was never shown has none.
+		assertEquals(1, seenCount(second, 3));
+		assertEquals(1, seenCount(second, 4));
+		assertEquals(0, seenCount(second, 5));
+	}
+
+	@Test
 	public void messageIsShownAndRecordedAsSeenOnce() {
 		MsgDialog first = open(MsgDialog.class, 7);
 		assertEquals("Please connect", ((TextView) first.findViewById(R.id.label_netmsg)).getText().toString());
@@ -97,12 +127,7 @@
 		MsgDialog again = open(MsgDialog.class, 7);
 		back(again);
 		assertTrue(again.isFinishing());
-		// A separate helper on the same database counts the rows; a count of 1 shows that the
-		// second showing added no duplicate.
-		Cursor c = new dbHelper(again).getReadableDatabase()
-				.rawQuery("select count(*) from seenmsg where msg_id=?", new String[] { "7" });
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
+		// A count of 1 shows that the second showing added no duplicate.
+		assertEquals(1, seenCount(again, 7));
 	}
 }
